When the default library path also shows up as a double-click path or as a configured multi-path, startup loading scans that directory again and writes the same HDX content a second time. Each root should be scanned and written at most once per load run.

loadNewLib walks three sources of roots one after another. First comes the default setting path, then every key of the double-click pool, then every non-blank multi-path. Each root goes straight to loadLibrary. Nothing links the three sources, so a directory named in two of them is handled twice. Each time, fileCount is reset, the directory tree is walked again, every collected file goes through loadLibByPath again, and updateHdx is called again with the same content. For example, if the default path is "/opt/libs" and the multi-path list also holds "/opt/libs", the scan runs twice and updateHdx is called twice today. With the change it runs once.

I want a set of roots already loaded that lives only for one loadNewLib call. Each source will go through a small helper that loads a root only if it is new to that set. A field on the singleton would be the wrong place for it. Later runs must still reload everything, and the handler already carries fileCount as shared state, so I don't want to add more. I am also leaving loadLibrary itself alone. It is the public entry point that the load component probably calls for single paths, and it must keep loading whatever it is given.

The set key is the absolute path from FileUtils.getFile(path).getAbsolutePath(), not the raw string. That way a relative spelling and an absolute spelling of the same directory collapse to one entry. java.io.File also probably drops a trailing separator, so "/opt/libs/" and "/opt/libs" should match. Case differences on case-insensitive file systems and symbolic links are not merged. I accept that, because the goal is to catch the common case of the same configured path appearing twice, not to resolve the file system.

The roots are still processed in the same order: default, then double-click, then multi-path. The first occurrence wins, so every other root loads exactly as before. The early return for an empty multi-path list stays where it is, and a skipped root is only noted at info level. A test should check that a root listed both as the default and as a multi-path leads to one updateHdx call. It should also check that two distinct roots still lead to two calls.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -70,16 +72,20 @@
 
     @Override
     public void loadNewLib() {
+        // Roots already scanned in this run, keyed by absolute path, so a root that is also a
+        // double-click or multi-path entry is not scanned and written twice.
+        Set<String> loadedRoots = new HashSet<>();
         String defaultPathStr = this.libManageService.getIcsLiteDefaultSettingPath();
         if (StringUtils.isNotBlank(defaultPathStr)) {
-            this.loadLibrary(defaultPathStr);
+            this.loadLibraryOnce(defaultPathStr, loadedRoots);
         } else {
             // A missing default path is only logged; the double-click and multi-path roots are
             // still loaded.
             CodeCCUtils.INSTANCE.errorLog(LOG, "loadNewLib, defaultPathStr is null");
         }
         // 双击加载
-        IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().keySet().forEach(this::loadLibrary);
+        IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().keySet()
+                .forEach(path -> this.loadLibraryOnce(path, loadedRoots));
 
         List<String> querySettings = this.libManageService.getIcsLiteMultiPath();
         // The default and double-click paths have already been loaded by this point, so an empty
@@ -89,7 +95,15 @@
             return;
         }
         querySettings.stream().filter(StringUtils::isNotBlank)
-                .forEach(this::loadLibrary);
+                .forEach(path -> this.loadLibraryOnce(path, loadedRoots));
+    }
+
+    private void loadLibraryOnce(String path, Set<String> loadedRoots) {
+        if (!loadedRoots.add(FileUtils.getFile(path).getAbsolutePath())) {
+            CodeCCUtils.INSTANCE.infoLog(LOG, "loadNewLib, skip already loaded path");
+            return;
+        }
+        this.loadLibrary(path);
     }
 
     @Override
